When someone zooms into a photo in the viewer and then swipes to another page, the zoomed page keeps its zoom and pan. Coming back later shows a cropped corner of the image instead of the whole photo, which feels broken. This is most noticeable with neighbouring pages, which the pager keeps alive. A page should return to its normal, fitted view once it stops being the visible page, so every photo is seen whole when the user arrives at it. The change should not affect captions or anything else about how pages are shown.

Today the page builds its `PhotoView` in `onCreateView` as a local variable. It tags it with the path, hands it to a `PhotoViewBitmapCallback` and sets the drawable directly when the loader already has the bitmap. After that the fragment keeps no reference to the view. Whatever the user does with pinch or double tap stays on that `PhotoView` for as long as the view lives. The fragment has no way to undo it and never tries.

The view outlives a visit. The pages are probably held by a support-library pager adapter, since the gallery looks them up through `pagerAdapter.instantiateItem(pager, position)`. Such adapters keep the current page's neighbours attached with their views intact. Suppose a user zooms page 3 to a scale of about 2.5, swipes to page 4 and swipes back. Page 3 is still at 2.5 and still panned to wherever it was left. With the new lines, page 3 is reset as soon as page 4 becomes primary. Back on page 3, the user sees the photo at the view's minimum scale, which is 1.0 with the library defaults and is the fitted image.

The signal I want is the one those adapters already send. They call `setUserVisibleHint(false)` on every page that stops being primary and `setUserVisibleHint(true)` on the new primary page. Overriding that in the fragment lets each page handle its own reset. The gallery code does not need to change, and neither does the adapter. I considered doing the reset from the gallery, next to where it loops over fragments to call `setCaptionsVisible`. That would spread knowledge of the page's zoom into the container. It would also need a page-change listener that the pager code probably does not have yet. Keeping it in the fragment matches how caption state already lives in the page.

To reset the view, the fragment needs a reference to it. So the `PhotoView` becomes a field next to `captionPanel`, and `onCreateView` assigns the field instead of declaring a local. The callback and `setImageDrawable` keep using the same object, so loading behaves exactly as before. The field has to be cleared in `onDestroyView`. Otherwise a page whose view was torn down would hold a dead view and try to rescale it on the next hint. I leave `captionPanel` as it is because `setCaptionsVisible` relies on it, and changing its lifetime is not part of this task.

The reset lives in one private helper. It returns early when there is no view and only acts when `getScale()` is above `getMinimumScale()`. It then calls `setScale(getMinimumScale(), false)` without animation, since the page is already off screen and an animation would be wasted. Using the minimum scale instead of a literal 1f keeps `setScale` inside the bounds the attacher enforces, because it probably rejects values outside minimum and maximum. With the defaults, the minimum is the fitted view.

Edge cases. `setUserVisibleHint` can arrive before `onCreateView`, because adapters call it right after instantiating a page. At that point `photoView` is null and the helper does nothing. A page whose image has not finished loading sits at the base scale, so the comparison fails and nothing is touched. A page rebuilt after its view was destroyed starts at base scale anyway. Hints that say the page is visible are passed to `super` and otherwise ignored, so the current page is never reset while the user looks at it. Nothing in `newInstance`, the argument keys or `setCaptionsVisible` changes, so the gallery's calls compile and behave as today.

One limitation is worth noting. If the pager were driven by something that never calls `setUserVisibleHint`, pages would just keep today's behaviour. That is a safe fallback, not a regression.

A test should zoom a page's `PhotoView` above its minimum scale, then call `setUserVisibleHint(false)` and check that `getScale()` equals `getMinimumScale()`. It should check that `setUserVisibleHint(true)` leaves a zoomed scale alone. It should also check that calling the hint before the view exists, and again after `onDestroyView`, throws nothing.

@@ -21,6 +21,8 @@
 
     private ImageLoader imageLoader;
     private SlidingPanel captionPanel;
+    /** Kept so the zoom can be reset when the page stops being the visible one. */
+    private PhotoView photoView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsShown, ImageLoader imageLoader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -40,7 +42,7 @@
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
 
         String path = args.getString(ARG_PATH);
-        PhotoView photoView = view.findViewById(R.id.photo);
+        photoView = view.findViewById(R.id.photo);
         registerForContextMenu(photoView);
         // A page restored by the fragment manager after recreation gets no loader handed in.
         if (imageLoader == null) {
@@ -60,6 +62,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        photoView = null;
+    }
+
     /**
      * The state is kept in the arguments too, so a page whose view is not made yet, or is made
      * again, shows it.
@@ -70,4 +78,30 @@
             captionPanel.slide(visible, animated);
         }
     }
+
+    /**
+     * The pager keeps neighbouring pages alive, so a page left zoomed in would still be zoomed
+     * when the user comes back to it. Reset it as soon as it is no longer the visible page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Brings the photo back to its fitted scale. Does nothing before the view is made, after it
+     * is destroyed, or when the photo is not zoomed in.
+     */
+    private void resetZoom() {
+        if (photoView == null) {
+            return;
+        }
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() > minimumScale) {
+            photoView.setScale(minimumScale, false);
+        }
+    }
 }
